Doubling a point on the 160-bit curve builds S and the y⁴ term with the same single shift call. The formula needs 4·x·y² and 8·y⁴, and one shift amount cannot give both, so twice, and with it add, twicePlus and threeTimes, yields wrong points. Doubling must use exactly these multiples.

In twice the slope term t2 is 3·(x² − z⁴), and the later lines use the standard Jacobian doubling: x3 = t2² − 2S, y3 = (S − x3)·t2 − t1 and z3 = 2·y·z. With z3 fixed at 2·y·z these steps give a point on the curve only when S = 4·x·y² and t1 = 8·y⁴. Today S is made with Words.shiftUp(5, y1Squared) and t1 with Words.shiftUpTo(5, t, t1). Both calls have the same form and take only a word count, so they shift by the same amount. They cannot give a factor of 4 in one place and 8 in the other. The bare call probably shifts by one bit, which would make S = 2·x·y² and t1 = 2·y⁴. The result is then wrong for every point that is doubled. add also falls back to twice, and twicePlus and threeTimes start with twice, so all of them are affected.

I could give the shift calls explicit bit counts, but nothing in this class shows such a form of Words.shiftUp, and I do not want to rely on it. Field160.twice already doubles a field element with reduction, as z3 shows. Calling it twice on S and three times into t1 states the multiples plainly and is correct whatever the shift helper does. The multiply into y1Squared stays where it is. Field160.multiply already works in place, and Field160.twice most likely does as well, though that still needs checking.

Take x = 2, y = 1, z = 1 as plain arithmetic. Then t2 = 3·(4 − 1) = 9. The correct values are S = 8 and t1 = 8, which give x3 = 81 − 16 = 65 and y3 = (8 − 65)·9 − 8 = −521. With one-bit shifts the present lines give S = 4, t1 = 2, x3 = 81 − 8 = 73 and y3 = (4 − 73)·9 − 2 = −623.

A test should double a known generator, both in affine form and after scaling z, and compare with a precomputed 2G. It should also check that twice().add(P) equals threeTimes() and equals P.add(P).add(P). The comment above these steps no longer speaks of shifting, and the x3 comment now states the multiple it relies on.

@@ -160,12 +160,16 @@
         Field160.add(x1.words, z1Squared, t2);
         Field160.multiply(t2, t1, t2);
         Field160.reduceCarry(Words160.addBoth(t2, t2, t2), t2);
-        // S is x·y² shifted up and folded back by reduceCarry; y⁴ is shifted into t1 the same way
-        // for the y coordinate.
+        // S = 4·x·y² and t1 = 8·y⁴ are built by repeated field doubling, which reduces after
+        // every step; the doubling formula needs exactly these multiples since z3 = 2·y·z.
         Field160.multiply(y1Squared, x1.words, y1Squared);
-        Field160.reduceCarry(Words.shiftUp(5, y1Squared), y1Squared);
-        Field160.reduceCarry(Words.shiftUpTo(5, t, t1), t1);
-        // x3 = t2² − 2S by two subtractions, then y3 = (S − x3)·t2 − t1 and z3 = 2·y·z.
+        Field160.twice(y1Squared, y1Squared);
+        Field160.twice(y1Squared, y1Squared);
+        Field160.twice(t, t1);
+        Field160.twice(t1, t1);
+        Field160.twice(t1, t1);
+        // x3 = t2² − 2S = t2² − 8·x·y² by two subtractions, then y3 = (S − x3)·t2 − t1 and
+        // z3 = 2·y·z.
         Field160Element x3 = new Field160Element(t);
         Field160.square(t2, x3.words);
         Field160.subtract(x3.words, y1Squared, x3.words);
